In the gift dialog you can pick one recipient or everybody, but nothing in between. Sending the same gift to two people in a full room means sending it twice. Let a long press on an avatar add that person to the current selection, or take them out, while a plain tap keeps selecting just one. The user info button should show only when exactly one other person is selected. The count button should always show the chosen count and, when the gift goes to more than one person, how many people will get it.

The tap handler on the recipient strip sets `person.isSelect = index == position` for every entry in `mDataList`, so a tap always leaves exactly one person selected. The only other selection control in these lines is `img_all_mic`, which sets `isSelect` to true for everyone. No gesture here produces a selection of two out of five, although `isSelect` is kept per person.

The sending side already copes with such a selection. The `btn_send` handler walks the list, appends seat and user id for each selected person, and cuts off the trailing comma before it calls the presenter. A subset therefore needs no new request format: it gives a shorter string than "everyone" does and a longer one than a single person does. The gap is purely in how people are picked.

I put the new gesture on a long press and keep the tap as it is. Making a plain tap toggle would be the obvious alternative, but it would change what every current user gets from a second tap: today it moves the selection, and with toggling it would quietly add a recipient who then also has to be paid for. A long press is free for this purpose, and it also works after `img_all_mic`, so "everyone but one" takes two gestures. The long-press listener returns true, so the same press is not followed by a tap that would collapse the selection again.

I also consider a separate multi-select mode, where one long press makes later taps toggle. That needs an extra piece of state, a rule for leaving the mode, and some visible sign that it is on. Toggling one person per long press needs none of that, and the check marks keep telling the truth.

Once several people can be selected, the user info button needs a clearer rule. At the moment the tap handler compares the tapped person's `userId` with the stored `user_id` and shows or hides the button accordingly. With two people selected there is no single person to show, so `onSelectionChanged` shows the button only if exactly one person is selected and that person is not the current user. After a tap this gives the same answer as now, because a tap leaves exactly one person selected.

`img_all_mic` deserves care here. It always hides the info button, even if the list happens to hold only one person. Routing it through `onSelectionChanged` would make the button appear in that case, so I leave its own lines in place and only refresh the count label there. The click handler of `btn_user_info` keeps its meaning too: it takes the last selected person's id, or an empty string when nobody is selected, exactly as the loop does.

The second half of the need is feedback. The strip is probably wider than the screen in a busy room, so a selected avatar can be scrolled out of view while the user presses send. The count button says "10个" whether one person or six will receive ten gifts each. Adding the number of people there, as in "10个×3人", makes the multiplication visible where the count is chosen, and it needs no new view in the layout.

That label must not lie about the one gift id that ignores the selection. The send handler compares `giftId` with "1128488294617739265" and, on a match, includes every listed person. If the label counted only selected people, it would be wrong for that gift. I therefore move the decision into `giftRecipients`, and both the send handler and the label ask it. The label also has to be rebuilt when a `SelectGiftEvent` arrives, because changing the gift can change who receives it.

Take three people on seats 0, 3 and 5 with user ids a, b and c, and a count of 10 for an ordinary gift. Today, tapping b selects only b, so the presenter gets seats "3" and users "b"; tapping c afterwards gives "5" and "c". Reaching both b and c takes two sends. With the new lines, tapping b and then holding c leaves both selected, the presenter gets "3,5" and "b,c" in one call, and the button reads "10个×2人".

With the same three people, pressing `img_all_mic` and then holding a gives the same "3,5" and "b,c". If the gift id is the special one and only b is selected, the strings are "0,3,5" and "a,b,c" both today and afterwards. The button, which today reads "10个" in that situation, then reads "10个×3人".

In the send handler, `joinToString(",")` replaces the two `StringBuffer` objects and the four `substring` calls. The result is the same for any non-empty list, with recipients still in list order. The check for an empty recipient list stays ahead of both presenter calls and keeps its message. It matters a little more now, because holding the only selected avatar leaves nobody selected; sending then shows "请选择送礼对象" and re-enables the button through `showErrorMsg`. The room id still comes from `mDataList[0]`, and the rule that turns any source other than "DIAMONDGIFT" into "BACKPACKGIFT" stays untouched.

There is a lifecycle detail in the bus handler. The `SelectGiftEvent` branch only assigns fields today, so it is harmless whenever it arrives. Once it also updates a view, it needs the view to exist, so I check `view != null` before refreshing the label. For the same reason `mDataList` starts as an empty list instead of being `lateinit`: an event that comes before the recipients are read then finds zero recipients and writes the plain label.

One visible consequence is that the label is written as soon as the dialog has its recipients, not only after a count is chosen. That is needed because the incoming data may already mark several people as selected. The starting `giftNum` is probably what the layout shows as well, but it still has to be checked that the two agree and that the button is wide enough for the longer text.

A test should pin down that a tap still leaves one person selected, that holding a second avatar adds that person, and that holding the same avatar again removes them. It should check the joined seat and user strings for a two-person selection, and the info button for one other person, for the current user alone and for two people. For the label it should cover one recipient, several recipients, and the special gift id with a single person selected, followed by a switch back to an ordinary gift. The chat room opens this dialog with its data serialized into the tag, and that contract does not change.

@@ -99,7 +99,8 @@
     // Holds the recipients in tag order, with entries lacking a userId left out, so indexes can
     // differ from listPerson. The list is shared with MicListAdapter, so isSelect changes only
     // show after notifyDataSetChanged.
-    private lateinit var mDataList: ArrayList<Person>
+    // It starts empty so that a bus event arriving before initData finds no recipients.
+    private var mDataList = ArrayList<Person>()
 
     /**
      * 用户钻石余额
@@ -142,13 +143,18 @@
             mDataList.forEachIndexed { index, person ->
                 person.isSelect = index == position
             }
-            mMicListAdapter.notifyDataSetChanged()
-            if (!mDataList[position].userId.equals(SPUtils.getString("user_id"))) {
-                btn_user_info.visibility = View.VISIBLE
-            } else {
-                btn_user_info.visibility = View.GONE
-            }
-        }
+            onSelectionChanged()
+        }
+        // Holding an avatar adds that person to the selection or takes them out again, and leaves
+        // everyone else as they are. Returning true keeps the press from also counting as a tap.
+        mMicListAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val person = mDataList[position]
+            person.isSelect = !person.isSelect
+            onSelectionChanged()
+            true
+        })
+        // The tag may already mark several people as selected.
+        updateNumLabel()
 
         tabTitles = ArrayList()
         tabTitles.add("送礼物")
@@ -202,15 +208,10 @@
         ll_recharge.setOnClickListener {
             startActivity(Intent(activity, RechargeActivity::class.java))
         }
-        // The loop keeps the last selected person's id. When everyone is selected that is the last
-        // one, but img_all_mic hides this button in that case.
+        // Uses the last selected person's id. Tapping or holding avatars shows this button only
+        // while one person is selected, and img_all_mic hides it.
         btn_user_info.setOnClickListener {
-            var selectedUserId = ""
-            mDataList.forEach {
-                if (it.isSelect) {
-                    selectedUserId = it.userId
-                }
-            }
+            val selectedUserId = selectedPersons().lastOrNull()?.userId ?: ""
             if (!selectedUserId.equals(SPUtils.getString("user_id"))) {
                 // The selected user id is passed as the tag of the shown SmallUserInfoFragment.
                 SmallUserInfoFragment.getInstance().show(childFragmentManager, selectedUserId)
@@ -221,6 +222,7 @@
             mDataList.forEachIndexed { index, person ->
                 person.isSelect = true
             }
+            updateNumLabel()
             mMicListAdapter.notifyDataSetChanged()
             btn_user_info.visibility = View.GONE
         }
@@ -228,39 +230,26 @@
             // Send stays disabled until showErrorMsg, sendGiftResult or setLuckyGiftResult turns
             // it back on.
             btn_send.isClickable=false
-            var seatPostionStr = StringBuffer()
-            var userIdStr = StringBuffer()
-            // For this one giftId every listed recipient receives the gift, whatever is selected.
-            // For other ids only selected people receive it, e.g. seats 3 and 5 with ids a and b
-            // give "3,5," and "a,b,".
-            if (giftId.equals("1128488294617739265")){
-                mDataList.forEachIndexed { index, person ->
-                    seatPostionStr.append(person.seatPostion).append(",")
-                    userIdStr.append(person.userId).append(",")
-                }
-            }else{
-                mDataList.forEachIndexed { index, person ->
-                    if (person.isSelect) {
-                        seatPostionStr.append(person.seatPostion).append(",")
-                        userIdStr.append(person.userId).append(",")
-                    }
-                }
-            }
-            // With no recipient (e.g. the room's owner not loaded yet) nothing is sent.
-            if (userIdStr.isEmpty()) return@setOnClickListener showErrorMsg("请选择送礼对象")
-            // A non-empty activityRuleId sends the gift as a lucky gift. The substring calls drop
-            // the trailing comma, e.g. "3,5," becomes "3,5". giftNum.toInt() throws if giftNum is
-            // not numeric.
+            val recipients = giftRecipients()
+            // With no recipient (e.g. the room's owner not loaded yet, or the last selected person
+            // taken out again) nothing is sent.
+            if (recipients.isEmpty()) return@setOnClickListener showErrorMsg("请选择送礼对象")
+            // Both strings list the recipients in the same order, e.g. seats 3 and 5 with ids a
+            // and b give "3,5" and "a,b".
+            val seatPostionStr = recipients.joinToString(",") { it.seatPostion.toString() }
+            val userIdStr = recipients.joinToString(",") { it.userId }
+            // A non-empty activityRuleId sends the gift as a lucky gift. giftNum.toInt() throws if
+            // giftNum is not numeric.
             if(!TextUtils.isEmpty(activityRuleId)){
-                presenter.luckyGift(activityRuleId,mDataList[0].rooId,userIdStr.toString().substring(0, userIdStr.length - 1),giftNum.toInt(),seatPostionStr.toString().substring(0, seatPostionStr.length - 1))
+                presenter.luckyGift(activityRuleId,mDataList[0].rooId,userIdStr,giftNum.toInt(),seatPostionStr)
             }else{
                 // Any source other than "DIAMONDGIFT", empty included, is sent as "BACKPACKGIFT".
                 // The value is stored back in giftSource, where sendGiftResult reads it.
                 if (!giftSource.equals("DIAMONDGIFT")) {
                     this.giftSource = "BACKPACKGIFT"
                 }
-                // The room id is taken from the first recipient in the list.
-                presenter.sendGift(giftId, giftNum, giftSource, seatPostionStr.toString().substring(0, seatPostionStr.length - 1), userIdStr.toString().substring(0, userIdStr.length - 1), mDataList[0].rooId)
+                // The room id is taken from the first person in the list, selected or not.
+                presenter.sendGift(giftId, giftNum, giftSource, seatPostionStr, userIdStr, mDataList[0].rooId)
             }
         }
         btn_num.setOnClickListener {
@@ -334,6 +323,50 @@
 
     override fun isHasBus(): Boolean {
         return true
+    }
+
+    /**
+     * 当前选中的人
+     */
+    private fun selectedPersons(): List<Person> {
+        return mDataList.filter { it.isSelect }
+    }
+
+    /**
+     * 实际收到礼物的人
+     */
+    private fun giftRecipients(): List<Person> {
+        // For this one giftId every listed recipient receives the gift, whatever is selected.
+        // For other ids only selected people receive it.
+        if (giftId.equals("1128488294617739265")) {
+            return mDataList
+        }
+        return selectedPersons()
+    }
+
+    // Redraws the check marks after a tap or a long press. The info button needs exactly one
+    // selected person, and that person must not be the current user.
+    private fun onSelectionChanged() {
+        mMicListAdapter.notifyDataSetChanged()
+        val selected = selectedPersons()
+        if (selected.size == 1 && !selected[0].userId.equals(SPUtils.getString("user_id"))) {
+            btn_user_info.visibility = View.VISIBLE
+        } else {
+            btn_user_info.visibility = View.GONE
+        }
+        updateNumLabel()
+    }
+
+    // Shows the count per person, and the number of people once there is more than one,
+    // e.g. "10个" or "10个×3人".
+    @SuppressLint("SetTextI18n")
+    private fun updateNumLabel() {
+        val personCount = giftRecipients().size
+        if (personCount > 1) {
+            btn_num.text = giftNum + "个×" + personCount + "人"
+        } else {
+            btn_num.text = giftNum + "个"
+        }
     }
 
     // Builds a fresh list and popup on each call and anchors the popup to the tapped view.
@@ -355,7 +388,7 @@
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     if (item[position].split("  ").size > 1) {
                         giftNum = item[position].split("  ")[0]
-                        btn_num.text = item[position].split("  ")[0] + "个"
+                        updateNumLabel()
                     } else {
                         // 其他数量：弹出数字键盘自行输入
                         keyboardPop(activity as Activity).showAtLocation(ll_gift,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
@@ -380,11 +413,15 @@
             giftSource = event.giftSource
             activityRuleId=event.activityRuleId
             giftDiamondNum = event.giftDiamondNum
+            // Another gift can mean other recipients. The event may arrive while there is no view.
+            if (view != null) {
+                updateNumLabel()
+            }
         }
         // A keypad or page count arrives here and sets both giftNum and the button label.
         if (event is EventMap.SelectNumEvent) {
             giftNum = event.num
-            btn_num.text = event.num + "个"
+            updateNumLabel()
         }
         if (event is EventMap.LuckyGiftOverEvent) {
 
